A convert request that lacks values it declares as required still passes validation. When the request is checked as a whole, nothing declared inside its sections is looked at. Most required text fields would also accept empty or whitespace-only text, although their messages say the value must not be empty. Checking a request should report every required text value that is null, empty or blank in any section, so that incomplete messages are caught before they are exchanged. Existing custom messages stay. Fields without one may show the validator's default wording for blank text. An absent CshBoxInf stays valid.

The request holds its content in five section objects, and three of them, `TrxInf`, `DbtrInf` and `CdtrInf`, declare which of their values must be present. On the request itself, `grpHdr`, `trxInf`, `dbtrInf` and `cdtrInf` carry only `@NotNull`. Bean Validation does not descend into a referenced object unless the reference is marked for cascading, so validating a `Decp227XmlReq` proves only that those four references are set. The constraints on `trxBizTp`, `dbtrAcct`, `cdtrWltId` and the rest take effect only if someone validates a section object directly.

There is a second gap one level down. Most of the required text fields use `@NotNull`, which is satisfied by an empty string. Their messages say otherwise: 不能为空 tells the reader the value must not be empty. `dbtAcctTp` already uses `@NotBlank`, and the comment above it even records that a `DbtrAcct` of "" passes. With XML this matters, because an empty element can arrive as an empty string rather than null, depending on the Jackson version and its settings. Cascading alone would therefore still let an empty batch number or account through.

Take a request with all sections set and complete except that `dbtrAcct` is null. Today, validating the request gives no violations at all. With `@Valid` on the section it gives one, at `dbtrInf.dbtrAcct`, with the text dbtrAcct不能为空. Now take a `batchId` of "". Today it passes both through the request and when `TrxInf` is validated on its own; afterwards it fails in both cases with 交易批次号不能为空. A `dbtAcctTp` of two spaces already fails on the section alone, but only with the cascade does it fail through the request too.

I put `@Valid` on the section fields because that is where the knowledge belongs. The alternative is to have each caller validate every section in turn, which repeats the structure of the message outside this class and silently misses any section added later. I mark all five sections, so the rule is uniform. For `cshBoxInf` this is safe: cascading skips a null reference, so a request without that element still passes, and I extend its comment to say that an element which is present gets the same treatment as the others.

For the text fields I switch `@NotNull` to `@NotBlank` and leave the messages as they are. The null case is still rejected, so nothing that failed before starts to pass. `@NotBlank` is already imported and in use here, so it brings no new dependency; only `javax.validation.Valid` has to be imported. `@NotNull` remains right for the sections themselves and for `trxAmt`, which are objects: `@NotBlank` only supports character sequences, and the validator throws on any other type. I note that beside `trxAmt` so nobody converts it for symmetry. I do not cascade into the amount, because whether its type declares constraints still has to be checked.

Two fields, `dbtrNm` and `cdtrWltId`, have no custom message. Their failure text comes from the validator, so it moves from the default for null to the default for blank. I accept that rather than invent wording. The comments on `dbtAcctTp` and `cdtrWltId` need mending, since the first describes the old contrast between the two annotations and the second speaks only of a missing value.

The effect on callers is the point to watch. `Dcep227MessageMapperAdapter` builds this request in code, taking the debtor section from the card binding and the creditor section from the wallet data. If one of those sources leaves a required text empty, a validation of the request that used to succeed will now fail. That is the intended outcome, but it should be checked that the adapter fills every required field. Construction, setters and the XML element names are unaffected, so its code compiles as before.

A test should validate the whole request, not a section. A fully populated one without `cshBoxInf` should give no violations. Then each required text field should be set in turn to null, "" and "  ", expecting exactly one violation at the nested path, with the custom message where there is one. A null `trxAmt` should be reported at `trxInf.trxAmt`, and a null section should still be reported at the section itself.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -34,25 +35,31 @@
 public class Decp227XmlReq {
     @JacksonXmlProperty(localName = "GrpHdr")
     @NotNull
+    @Valid
     private GrpHdr grpHdr;
 
     @JacksonXmlProperty(localName = "TrxInf")
     @NotNull
+    @Valid
     private TrxInf trxInf;
 
     @JacksonXmlProperty(localName = "DbtrInf")
     @NotNull
+    @Valid
     private DbtrInf dbtrInf;
 
     @JacksonXmlProperty(localName = "CdtrInf")
     @NotNull
+    @Valid
     private CdtrInf cdtrInf;
 
     /**
      * This field has no constraint, so a request with no CshBoxInf element passes validation and
-     * the field stays null.
+     * the field stays null. An element that is present is validated along with the request, like
+     * the other sections.
      */
     @JacksonXmlProperty(localName = "CshBoxInf")
+    @Valid
     private CshBoxInf cshBoxInf;
 
     @Data
@@ -103,19 +110,23 @@
     @NoArgsConstructor
     public static class TrxInf {
         @JacksonXmlProperty(localName = "TrxBizTp")
-        @NotNull(message = "业务类型编码不能为空")
+        @NotBlank(message = "业务类型编码不能为空")
         private String trxBizTp;
 
         @JacksonXmlProperty(localName = "TrxCtgyPurpCd")
-        @NotNull(message = "业务种类编码不能为空")
+        @NotBlank(message = "业务种类编码不能为空")
         private String trxCtgyPurpCd;
 
+        /**
+         * The amount is an object, not text, so it is checked with NotNull. NotBlank supports
+         * character sequences only.
+         */
         @JacksonXmlProperty(localName = "TrxAmt")
         @NotNull(message = "交易金额不能为空")
         private DcepActiveCurrencyAmount trxAmt;
 
         @JacksonXmlProperty(localName = "BatchId")
-        @NotNull(message = "交易批次号不能为空")
+        @NotBlank(message = "交易批次号不能为空")
         private String batchId;
 
         /**
@@ -137,24 +148,23 @@
     public static class DbtrInf {
         //付款人钱包所属运营机构
         @JacksonXmlProperty(localName = "DbtrPtyId")
-        @NotNull(message = "付款人钱包所属运营机构不能为空")
+        @NotBlank(message = "付款人钱包所属运营机构不能为空")
         private String dbtrPtyId;
 
         /**
-         * NotBlank rejects null, empty and whitespace-only text, while the NotNull fields beside
-         * it accept empty text. For example, a DbtAcctTp of "  " fails, but a DbtrAcct of ""
-         * passes.
+         * NotBlank rejects null, empty and whitespace-only text, here and on the other required
+         * text fields. For example, a DbtAcctTp of "  " and a DbtrAcct of "" both fail.
          */
         @NotBlank(message = "dbtAcctTp不能为空")
         @JacksonXmlProperty(localName = "DbtAcctTp")
         private String dbtAcctTp;
 
         @JacksonXmlProperty(localName = "DbtrNm")
-        @NotNull
+        @NotBlank
         private String dbtrNm;
 
         @JacksonXmlProperty(localName = "DbtrAcct")
-        @NotNull(message = "dbtrAcct不能为空")
+        @NotBlank(message = "dbtrAcct不能为空")
         private String dbtrAcct;
 
         @JacksonXmlProperty(localName = "ResdtTp")
@@ -170,19 +180,19 @@
     public static class CdtrInf {
         //收款人账户所属运营机构
         @JacksonXmlProperty(localName = "CdtrPtyId")
-        @NotNull(message = "收款人账户所属运营机构不能为空")
+        @NotBlank(message = "收款人账户所属运营机构不能为空")
         private String cdtrPtyId;
 
         @JacksonXmlProperty(localName = "CdtrNm")
-        @NotNull(message = "收款人名称不能为空")
+        @NotBlank(message = "收款人名称不能为空")
         private String cdtrNm;
 
         /**
-         * A missing CdtrWltId fails with the validator's default message because no custom text is
-         * given. The level, type and name fields that follow are optional.
+         * A missing or blank CdtrWltId fails with the validator's default message because no custom
+         * text is given. The level, type and name fields that follow are optional.
          */
         @JacksonXmlProperty(localName = "CdtrWltId")
-        @NotNull
+        @NotBlank
         private String cdtrWltId;
 
         @JacksonXmlProperty(localName = "CdtrWltLvl")
